The saved VPA list can show the same UPI ID twice. Pressing GO again while an ID is still being verified sends a second request, and both answers append a row; verifying an ID that is already listed appends it again too. Leaving the add form does not stop a running verification either, so an ID the user backed out of can still turn up. Only one verification should run at a time, leaving the form should abandon it, and an ID already listed, whatever its letter case, should be reported as already saved instead of added again.

The trouble starts with how a verification is tracked. verifyDisposable holds the handle of the latest request, and its own comment admits that each new request overwrites it. Nothing in verifyAndAddVpa looks at that field before subscribing: once the ID passes GeneralUtils.isValidEmail, a request goes out, whether or not an earlier one is still unanswered. The field is a place to park a handle, not a record of whether work is pending.

The second half is in onNext. On a successful VALID answer the code creates savedVpas if it is null or empty, then calls savedVpas.add unconditionally. It never compares the ID returned by the server with what the list already holds. So there are two independent routes to a duplicate row: two overlapping requests for one ID, and one perfectly ordinary request for an ID saved earlier.

Take an empty list and the ID demo@upi, assuming it passes the format check, with GO pressed twice before the first answer. Today two requests run. The first answer replaces the empty list with a new one and adds demo@upi; the second finds a non-empty list and adds demo@upi again, giving two identical rows and two success toasts. With the new code the second press finds verifyDisposable set and returns before any request is built, so one answer arrives and one row appears.

Now take a list holding shop@upi and a VALID answer carrying SHOP@upi. Today the list becomes two entries that differ only in case, and the toast says "UPI ID added successfully". With the new code isAlreadySaved matches them, the list keeps its single entry, and the toast reads "UPI ID is already saved". I ignore case because a VPA names the same account however it is typed, and a strict comparison would let this pair through.

For the second GO I have a choice between ignoring it and disposing the first request in favour of the new one. Replacing looks attractive when the text has changed in between, but disposing only stops this side from listening. The server may already have accepted the first ID, and the list would then lack something the account has. Ignoring the press avoids that, the spinner already shows that work is going on, and the user can press GO again once the answer is in. The guard sits inside the isValidEmail branch, so a malformed ID typed meanwhile still gets its usual toast.

The duplicate check belongs after the answer and not before the request, because the ID that gets stored is the one the server returns, not the one typed. A local check on the typed text would miss any case where the server normalises it, and I would need the later check anyway. It also leaves the flow after a VALID answer as it is: the adapter still receives the current list and updateListVisibility still brings the user back to it, where the existing row can be seen.

Leaving the add form is the one place where dropping a request is right. The click listener on addVpaLink is described as a cancel, yet it only hides addFormView and shows another panel. The request carries on, and a VALID answer then adds an ID the user walked away from. The listener now calls cancelVerification first. The server may still have recorded the ID if the answer was already on its way, in which case it would probably show up when the list is next loaded; that is a smaller surprise than a row appearing after a cancel.

Using the field as a busy marker means it has to be reset on every way out, or the form would go dead after its first request. Completion and failure both pass through finishVerification, which sets the handle to null and hides the spinner. I clear the field explicitly and do not ask the handle isDisposed, because whether a normally finished chain reports itself as disposed depends on the operators and the library version, and the guard should not rest on that.

Sharing that step also evens out a difference between the two endings. onComplete looks progressView up again when it is null, since updateListVisibility may have cleared it, while onError uses the field directly with no such lookup. If the list were refreshed for some other reason while a verification was pending, a failure could hit a null field there. With the lookup inside finishVerification, both endings are equally safe.

onDestroyView moves to cancelVerification too, and it has to do more than dispose. A disposed request calls neither onComplete nor onError, so without clearing the handle a fragment whose view is built again would refuse every later GO. rootView is still assigned at that point, so the spinner lookup works. Because at most one request can now be in flight, disposing the single handle really covers all pending work, which was not true when an earlier handle could be overwritten.

isAlreadySaved walks savedVpas, which onNext guarantees to be non-null just before the call. A null ID in the answer matches nothing and is appended as it is now; I do not want to change that here. Entries are read through getValue().getUpiId(). SavedPaymentsActivity passes its saved UPI details into newInstance, so most entries come from the loaded payments data, and it still has to be checked that each of them always carries a value, although the rows probably depend on it already.

A test should hold the verification answer back and press GO twice, expecting one service call and one row, then check that a further GO after completion, and after an error, does send a request. It should feed an answer that differs from a saved ID only in case and expect an unchanged size and the new toast. It should also use the cancel link during a pending check, deliver the answer, and expect no new row, a hidden spinner and a working form on the next attempt. The same holds after the view is destroyed and recreated.

@@ -3,7 +3,8 @@
  * (an empty state, the list and an add form), and updateListVisibility, showEmptyState and
  * showAddForm switch between them by reading the shared savedVpas list that arrives through
  * newInstance arguments. verifyAndAddVpa checks the ID's format locally, verifies it with
- * HttpService off the main thread and, on a VALID answer, appends it and refreshes the list.
+ * HttpService off the main thread, one request at a time, and, on a VALID answer, appends it
+ * unless it is already listed and refreshes the list.
  * Removals come back from SavedUpiAdapter through onRemoved. The host activity must implement
  * OnListFragmentInteractionListener or attaching throws.
  */
@@ -61,8 +62,8 @@
     private TextView emptyActionLink;
     private TextView howItWorksLink;
     /**
-     * Handle of the latest verification request; each new request overwrites it, so only the most
-     * recent one can be disposed.
+     * Handle of the verification request in flight, or null when there is none; while it is set,
+     * no other verification is started.
      */
     private Disposable verifyDisposable;
 
@@ -181,11 +182,52 @@
         emptyActionLink.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether savedVpas, which must not be null, already holds the ID. Case is ignored
+     * because a VPA names the same account however it is typed.
+     */
+    private boolean isAlreadySaved(String upiId) {
+        for (SavedUPIidDetailsMap savedVpa : savedVpas) {
+            if (upiId != null && upiId.equalsIgnoreCase(savedVpa.getValue().getUpiId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the verification as over, so that the next one may start, and hides the spinner.
+     */
+    private void finishVerification() {
+        verifyDisposable = null;
+        // updateListVisibility may have cleared progressView, so it is looked up again before the
+        // spinner is hidden.
+        if (progressView == null) {
+            progressView = rootView.findViewById(R.id.login_progress);
+        }
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a pending verification, if any. A disposed request delivers no further callbacks, so
+     * the clean-up is done here.
+     */
+    private void cancelVerification() {
+        if (verifyDisposable != null) {
+            verifyDisposable.dispose();
+            finishVerification();
+        }
+    }
+
     private void verifyAndAddVpa(SavedUPIidDetailsMap savedUPIidDetailsMap, View view) {
         // The ID must pass GeneralUtils.isValidEmail; otherwise only a toast is shown and no
         // request is sent.
         boolean isValidEmail = GeneralUtils.isValidEmail(savedUPIidDetailsMap.getValue().getUpiId());
         if (isValidEmail) {
+            // A repeated GO is ignored while an answer is pending; the spinner is already showing.
+            if (verifyDisposable != null) {
+                return;
+            }
             // The request runs on the IO scheduler and every callback is delivered on the main
             // thread, so the callbacks can update views directly.
             HttpService.getInstance().verifyUPIVPA(savedUPIidDetailsMap.getValue().getUpiId(), Boolean.TRUE).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<VerifyVPAResponse>() {
@@ -193,13 +235,13 @@
                 public void onError(Throwable e) {
                     Toast.makeText(view.getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                     ((BaseActivity)view.getContext()).handleRetrofitError(e, "my account: saved upi vpa", "My Account - Saved VPAs");
-                    progressView.setVisibility(View.GONE);
+                    finishVerification();
                 }
 
                 @Override
                 public void onSubscribe(Disposable d) {
-                    // The handle is stored for onDestroyView, and the spinner is shown before any
-                    // result can arrive.
+                    // The stored handle blocks further requests and lets cancelVerification drop
+                    // this one; the spinner is shown before any result can arrive.
                     verifyDisposable = d;
                     progressView.setVisibility(View.VISIBLE);
                 }
@@ -210,14 +252,19 @@
                     // ignoring case; the ID returned by the server, not the typed text, is stored.
                     if (od.isSuccess() && "VALID".equalsIgnoreCase(od.getUpiStatus())) {
 
-                        Toast.makeText(view.getContext(), "UPI ID added successfully", Toast.LENGTH_LONG).show();
                         // A missing list is created, and an empty existing list is replaced too,
                         // which leaves the adapter holding the old list. That is why updateList
                         // hands it the current list before the visibility refresh notifies it.
                         if (GeneralUtils.isNullOrEmpty(savedVpas)) {
                             savedVpas = new ArrayList<>();
                         }
-                        savedVpas.add(new SavedUPIidDetailsMap(od.getUpiId()));
+                        // The server's ID is compared, since that is the one that gets stored.
+                        if (isAlreadySaved(od.getUpiId())) {
+                            Toast.makeText(view.getContext(), "UPI ID is already saved", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(view.getContext(), "UPI ID added successfully", Toast.LENGTH_LONG).show();
+                            savedVpas.add(new SavedUPIidDetailsMap(od.getUpiId()));
+                        }
                         ((SavedUpiAdapter)recyclerView.getAdapter()).updateList(savedVpas);
                         updateListVisibility();
                     } else {
@@ -239,12 +286,7 @@
 
                 @Override
                 public void onComplete() {
-                    // updateListVisibility may have cleared progressView after a successful add,
-                    // so it is looked up again before the spinner is hidden.
-                    if (progressView == null)
-                        progressView = rootView.findViewById(R.id.login_progress);
-                    progressView.setVisibility(View.GONE);
-
+                    finishVerification();
                 }
             });
         } else {
@@ -292,11 +334,12 @@
         recyclerView.setAdapter(new SavedUpiAdapter(savedVpas, this));
 
         addVpaLink = rootView.findViewById(R.id.upi_list_action_link);
-        // Acts as a cancel for the add form, returning to the empty state or the list depending on
-        // savedVpas.
+        // Acts as a cancel for the add form, dropping a pending verification and returning to the
+        // empty state or the list depending on savedVpas.
         addVpaLink.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                cancelVerification();
                 addFormView.setVisibility(View.GONE);
                 if (GeneralUtils.isNullOrEmpty(savedVpas)) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -332,9 +375,7 @@
     public void onDestroyView() {
         // Disposing cancels a pending verification so its callbacks do not reach views of the
         // destroyed layout.
-        if (verifyDisposable != null) {
-            verifyDisposable.dispose();
-        }
+        cancelVerification();
         super.onDestroyView();
     }
 
